The density workaround throws away the user's font size setting. Once the application's density is scaled down, sp text is sized as if the setting were at its default, even on models whose density is deliberately left alone, and resetting the density does not bring it back. Text should follow the user's font size after both scaling and resetting. Nothing should change for users on the default size.

The platform keeps two values in `DisplayMetrics`: `density` for dp sizes and `scaledDensity` for sp text. The second is normally the first multiplied by the user's font size setting. The scaling code assigns `appMetrics.scaledDensity = appMetrics.density` in both of its branches, so the font factor is lost whichever range `baseDensity` falls in. The first branch does this outside the `containsModel` check, so a blacklisted model keeps its density but still has its text flattened. The reset path has the same gap: `setToDefaults()` sets the scaled value equal to the default density, and only the pixel width and height are put back afterwards.

Take a base density of 2.0 and a font setting of 1.3, where the platform's own `scaledDensity` is 2.6. Today scaling gives a density of 1.5 and a scaled density of 1.5, so 16sp comes out at 24 pixels. With the factor kept, the scaled density is 1.95 and the same text is 31.2 pixels. On a blacklisted model the present result is 2.0 and 2.0, while the new one is 2.0 and 2.6, which is what the platform had. A base of 3.0 lowers to 2.0, and its scaled density goes from 2.0 to 2.6. After a reset from base 2.0, the scaled density is 2.0 today and becomes 2.6.

I considered remembering `scaledDensity` before the first scaling and writing it back on reset. That only helps the reset, leaves text wrong while scaling is active, and goes stale if the user changes the font size in between. It also misses blacklisted models with a base below 3, because the reset acts only when `appMetrics.density < baseDensity`, and their density is never lowered here. Reading `fontScale` from the application's resource configuration each time avoids stored state, and one small private helper can serve both scaling branches and the reset, so they cannot drift apart.

Order matters in both places. The helper multiplies whatever density is current, so it has to run after the density has been lowered, and after `setToDefaults()` on the reset path. Because it computes from `density` and never from the previous `scaledDensity`, repeated calls do not compound the factor. At a font setting of 1.0 the product equals the density, so the results match today's. Settings below 1.0 are honoured too: 0.85 on a density of 1.5 gives 1.275. The comment saying blacklisted models get the two values set equal stops being true and needs rewording.

A test should pin both values after scaling for a base between 1 and 3, a base of 3 or more, and a blacklisted model, each with a font setting of 1.0 and one other value. It should then reset and expect the default density times the font setting, with the pixel width and height unchanged. Screens that were laid out around flattened text will probably see larger text for users with a large font setting; that is the wanted outcome, but tight layouts still have to be checked.

@@ -383,6 +383,15 @@
 	 	}
 	 	
 	 	/**
+	 	 * Derives scaledDensity from the current density and the user's font size setting, so it
+	 	 * must be called after density has got its final value.
+	 	 */
+	 	private static void updateScaledDensity(Context context, DisplayMetrics metrics) {
+	 		float fontScale = context.getApplicationContext().getResources().getConfiguration().fontScale;
+	 		metrics.scaledDensity = metrics.density * fontScale;
+	 	}
+	 	
+	 	/**
 	 	 * Skips scaling on releases above 4.4.3, on SDKs below 19, on parse errors, and while
 	 	 * baseDensity is still 0 or at most 1.
 	 	 */
@@ -419,8 +428,8 @@
 		 		// The metrics object returned by getDisplayMetrics is changed in place.
 		 		DisplayMetrics appMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 		 		// For a density between 1 and 3 the value drops by 0.5, e.g. 2.0 becomes 1.5.
-		 		// Blacklisted models keep their density but still get scaledDensity set equal to
-		 		// it.
+		 		// Blacklisted models keep their density. In every case scaledDensity follows the
+		 		// resulting density times the user's font size setting.
 		 		if (baseDensity > 1 && baseDensity < 3) {
 		 			String model = Build.MODEL;
 		 			LogUtil2.info(TAG + "==model========",model);//获取硬件型号
@@ -428,13 +437,13 @@
 		 				LogUtil2.info(TAG + "====gDpiDensity","=====" + baseDensity);
 		 				appMetrics.density = baseDensity-0.5f;
 		 			}
-		 			appMetrics.scaledDensity = appMetrics.density;
+		 			updateScaledDensity(context, appMetrics);
 		 			LogUtil2.info(TAG + "====density","====="+appMetrics.density);
 		 		} else if (baseDensity >= 3) {
 		 			// For example 3.0 becomes 2.0 and 4.0 becomes 3.0.
 		 			appMetrics.density = baseDensity-1.0f;
 		 			LogUtil2.info(TAG + "====density3.0f","====="+appMetrics.density);
-		 			appMetrics.scaledDensity = appMetrics.density;
+		 			updateScaledDensity(context, appMetrics);
 		 		}
 		 			
 	 		}
@@ -445,13 +454,15 @@
 			 	DisplayMetrics appMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 			 		// Acts only after the density was lowered below the cached base. setToDefaults
 			 		// would also reset the pixel sizes, so width and height are saved first and
-			 		// restored afterward.
+			 		// restored afterward. It also sets scaledDensity without the user's font size
+			 		// setting, so that value is derived again last.
 			 		if (appMetrics.density < baseDensity) {
 			 			int mWidth = appMetrics.widthPixels;
 				 		int mHeight = appMetrics.heightPixels;
 			 			appMetrics.setToDefaults();
 			 			appMetrics.heightPixels = mHeight;
 				 		appMetrics.widthPixels = mWidth;
+				 		updateScaledDensity(context, appMetrics);
 			 		}
 			 	}
 		}
